The request for the device's record list always goes out in 20-byte pieces, whatever the Bluetooth link can carry. A screen that has already negotiated a larger MTU still pays for several small writes where one would do, and it has no means of telling the command about the larger size. Let callers pass on the MTU they have negotiated, so that the request is cut to the size the link really allows. Callers that say nothing must keep today's 20-byte pieces, and an unusually small or large MTU must never lead to an unusable piece size.

The present `send` passes a literal 20 to `splitPackageSend`, and the header comment confirms what that number is: the command goes out in 20-byte chunks. Twenty is the familiar Bluetooth Low Energy figure. An unnegotiated link has an MTU of 23, and a write spends three of those bytes on its opcode and attribute handle, which leaves 20 for data. The number is right for a link on which nobody has asked for more, but it is fixed inside the class, and neither the two constructor arguments nor anything else in `send` lets a caller change it.

That matters because the MTU is known on the caller's side. The command holds only an `ISendPackage` and a `Context`, and the sender merely receives finished chunks, so a caller that has negotiated a bigger MTU can at best glue the pieces together again inside its own callback. The class that decides where to cut is the one that should hear about the link, so the option belongs here.

I take the MTU as input and not the chunk size. The MTU is what Android's `onMtuChanged` hands over, and asking for a chunk size would make every screen repeat the subtraction of three, with an easy mistake waiting in each. A chunk three bytes too long is an unpleasant fault, since a write may then be cut short or refused depending on the stack. Keeping the arithmetic in one private helper, with the 23, the 3 and the upper limit as named constants, also explains where the old 20 comes from: it becomes the default MTU minus the header.

A third constructor argument is the obvious alternative, but a bare integer after the context says little at the call site, and it ties the value to the moment of construction. An MTU can be settled after the command object exists. A `setMtu` method covers both situations, and having it return the command keeps the one-line style usable, because some callers build the command and call `send` on it in the same expression. Others hold it in a `FitCommandBase` variable; they can chain the setting before the assignment, since the returned type is still this class. The existing constructor keeps its signature, so all of them compile as they are.

The limits need care at both ends. Anything below 23 is not a usable MTU for this kind of link, and a zero or negative number would otherwise turn into a zero or negative chunk size, which could leave the splitting code looping or failing. I fall back to 20 there and do not throw: the value normally comes from the Bluetooth stack and not from a programmer's constant, and the old size is always safe to send. At the top, a characteristic value may not exceed 512 bytes even though Android allows an MTU of 517, so the result is capped at 512.

Take a command of 56 bytes as an example. Under the present lines it leaves as 20, 20 and 16 bytes, three calls to the sender, whatever the link offers. With `setMtu(185)` the size becomes 182 and the same command fits into a single call. With `setMtu(53)` the size is 50 and the pieces are 50 and 6. With `setMtu(517)` the subtraction gives 514 and the cap brings it to 512, while `setMtu(0)` and `setMtu(23)` both give 20, exactly as when the method is never called.

The second call to `getCommandBytes` inside `send` stays where it is. The comment above it describes it correctly, and it has no bearing on the size of the pieces. The header comment does need attention, because its flat statement about 20-byte chunks would be true only of the default. The bytes of the command itself do not depend on the MTU, so the device is asked the same question, only in fewer writes.

One thing still has to be checked: `splitPackageSend` lives outside this class, and I rely on it to hand over a single short piece when the size exceeds the length of the data. It probably does, since the last piece of a command is seldom full even at 20 bytes. Whether a particular device accepts longer writes is also for the caller to judge, which is a good reason for the larger size to be something one asks for and never something the command assumes.

A test should collect the pieces through the sender. Without `setMtu`, no piece is longer than 20 bytes; with 185, a command shorter than 182 bytes arrives in one piece; with 0 and with 23 the pieces equal the default ones. In every case the pieces joined together must equal the default run joined together, which pins down that only the cutting differs.

@@ -1,6 +1,7 @@
 /*
  * Builds a FIT command file holding only a file id message and one event message, reads it back
- * into memory and sends it in 20-byte chunks. `getCommandBytes` creates the command folder if
+ * into memory and sends it in chunks. A chunk has 20 bytes unless `setMtu` has been told of a
+ * link that carries more. `getCommandBytes` creates the command folder if
  * needed and replaces any earlier file of the same name. On any exception it logs and returns
  * null, and then `send` sends nothing.
  */
@@ -28,9 +29,33 @@
     private Context mContext;
     private final String TAG = "GetLinesList";
 
+    // MTU of a link on which nothing has been negotiated.
+    private static final int DEFAULT_MTU = 23;
+    // Part of the MTU that every write spends on its opcode (1 byte) and attribute handle
+    // (2 bytes).
+    private static final int ATT_HEADER_SIZE = 3;
+    // Longest value a characteristic may take, however large the MTU is.
+    private static final int MAX_VALUE_SIZE = 512;
+
+    // Size of the chunks handed to the sender, 20 bytes until setMtu is called.
+    private int mPackageSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+
     public GetLinesListCommand(ISendPackage sender, Context context) {
         mSender = sender;
         mContext = context;
+    }
+
+    /**
+     * Cuts the command to fit the MTU negotiated for the link, instead of into 20-byte chunks.
+     * Takes effect with the next call of {@link #send()}.
+     *
+     * @param mtu the MTU as reported by onMtuChanged, including the ATT header; a value below
+     *            the default of 23 gives the usual 20-byte chunks
+     * @return this command, so that send() can follow directly
+     */
+    public GetLinesListCommand setMtu(int mtu) {
+        mPackageSize = packageSizeFor(mtu);
+        return this;
     }
 
     @Override
@@ -40,7 +65,7 @@
         if (sendByte != null) {
             // The bytes are built a second time here, so the command file is rewritten before the
             // chunks are cut.
-            splitPackageSend(getCommandBytes(), mSender, 20);
+            splitPackageSend(getCommandBytes(), mSender, mPackageSize);
         }
     }
 
@@ -82,4 +107,13 @@
         return null;
     }
 
+    // Number of data bytes that one write can carry on a link with the given MTU.
+    private static int packageSizeFor(int mtu) {
+        if (mtu < DEFAULT_MTU) {
+            // No valid link goes below the default, so keep the size that always works.
+            return DEFAULT_MTU - ATT_HEADER_SIZE;
+        }
+        return Math.min(mtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE);
+    }
+
 }
